The two attach callbacks in this fragment base class each carry their own copy of the once-per-instance injection step: the guard flag, the cast to the component's callback and the hand-off of the fragment. The same wrapper factory is also spelled with its full package name in two places even though the class is imported, and the host context is fetched twice when the wrapper is built. Keeping duplicated copies in sync is error-prone in a class whose attach order is subtle. The wanted result is one home for the injection step and plainer wrapper code, with behaviour unchanged.

The class has two attach entry points, onAttach(Context) and onAttach(Activity). Each calls ensureComponentManager and then runs the same four-line block. That block checks the injected flag, sets it, fetches the generated component, casts it to ItemSelectCallback and passes the fragment, cast to ConfirmSmsCheckFragment, to onItemSelected. The only difference between the two copies is that the one in onAttach(Context) has a comment saying the guard is shared with the other overload. So the one thing that explains why the flag exists sits beside only one of the two places that depend on it.

This is a real maintenance hazard rather than a cosmetic one. The once-only guarantee holds only while both copies stay identical. If someone later changes the cast, the callback or the order of the flag assignment in one overload and forgets the other, the fragment could be handed to the component twice or not at all, depending on which overload the framework calls first. In androidx, onAttach(Context) probably calls through to the deprecated onAttach(Activity) when the host is an activity, so both copies usually run on every attach and the flag decides which one does the work. That makes it easy for a divergence to go unnoticed.

My plan is to move the block into one private method next to onAttach(Context). It checks injected, sets it to true, and then makes the same cast and the same onItemSelected call. Both overloads call it right after ensureComponentManager, exactly where the inline blocks sit today. The explanatory comment moves onto the helper, where it now describes the single shared guard. I keep the method private so the fragment's public surface stays the same. ConfirmSmsCheckFragment extends this class and only needs the existing overrides. A new public or protected name would invite subclasses to call injection directly, and that would defeat the guard's purpose.

A template-method hook or a second flag would also be possible, but both add more than they remove. The onAttach(Context) override is deliberately not final so that subclasses can extend it, and the header comment already tells them to call through. That contract stays true, because the helper is reached through the super call exactly as the inline block was.

Two smaller awkwardnesses sit in the wrapper code. The file imports FragmentComponentManager and uses the short name in generatedComponent and onAttach(Activity). Yet onGetLayoutInflater and ensureComponentManager spell out dagger.hilt.android.internal.managers.FragmentComponentManager in full for createContextWrapper. That is the same imported class, so I switch both to the short name. In ensureComponentManager, super.getContext() is also called twice in a row, once for the wrapper and once for FragmentContextFix.isContextFixEnabled. I read it once into a local hostContext and pass that to both. Inside that synchronous block the host context cannot change between the two reads, so the wrapper and the flag are computed from the same value as before. The comment about building the wrapper only once stays accurate.

In onAttach(Activity), the sameActivity flag starts as false and is then set to true inside an if. That is a long way to write a boolean expression. I assign it directly as wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity. The short-circuit order is the same, so findActivity is still never called with a null wrapper. The comment above it still describes the check, and Preconditions.checkState receives the same value and the same message.

Take a fresh fragment attached to activity A, with componentManager null and injected false. Today, whichever overload runs first sees injected false, sets it true and calls onItemSelected once. The other overload sees true and skips. In onAttach(Activity), the wrapper is null at that point, so sameActivity becomes true and checkState passes. With the shared helper, the sequence is identical: the first call to the helper fires the callback and the second returns at the flag, so onItemSelected runs exactly once.

A second attach to a different activity B behaves the same way too. The wrapper is now non-null and findActivity returns A, which is not B. Under the present lines sameActivity stays false. Under the new lines the expression evaluates to false. Either way checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before ensureComponentManager or the helper runs.

Edge cases I want to keep intact: the helper still calls generatedComponent(), so the double-checked lazy creation of the component is untouched. The cast to ConfirmSmsCheckFragment still happens at call time, so a runtime instance of another class fails with the same ClassCastException as now. getContext, getDefaultViewModelProviderFactory and the inflater cloning keep their logic; only the qualified name in onGetLayoutInflater gets shorter.

A test should pin down that attaching the fragment once calls onItemSelected exactly once, even though both overloads run. It should also confirm that a second onAttach(Activity) with a different activity still throws. Checking that getContext returns the wrapper after attach, and null before attach while the context fix is off, would guard the ensureComponentManager tidy-up.

@@ -69,9 +69,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads call this, so the shared guard makes the callback fire once no
+        // matter which overload runs first.
         if (!this.injected) {
-            // This guard is shared with onAttach(Activity), so the callback fires once no matter
-            // which overload runs first.
             this.injected = true;
             ((ItemSelectCallback) generatedComponent()).onItemSelected((ConfirmSmsCheckFragment) this);
         }
@@ -80,33 +84,28 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return localLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
+        return localLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
     }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             // Builds the wrapper only once; later calls keep the first wrapper and flag even if
             // the host context changes.
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentContextFix.isContextFixEnabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextInjected = FragmentContextFix.isContextFixEnabled(hostContext);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = false;
         ContextWrapper wrapper = this.componentManager;
         // On the first attach the wrapper is still null and the check passes. Later, the wrapper's
         // activity must match the one given, or checkState throws.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            sameActivity = true;
-        }
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ItemSelectCallback) generatedComponent()).onItemSelected((ConfirmSmsCheckFragment) this);
-        }
+        injectOnce();
     }
 }
